Every background task that extends the dialog base opens its progress dialog the moment it starts. When the work finishes within a fraction of a second, such as a quick lookup or a cached response, the dialog flashes on screen and vanishes again. That looks like a glitch and briefly blocks the screen for nothing. Subclasses should be able to ask for the loading dialog to appear only after a given delay, so that short tasks never show it. Existing tasks that don't ask for a delay must keep showing the dialog immediately, exactly as today.

Right now `onPreExecute` calls `showLoadingDialog(loadingMessage)`. That method builds a non-cancelable `ProgressDialog`, stores it in `loadingDialog` and calls `show()` straight away. `hideLoadingDialog` runs from both `onPostExecute` and `onCancelled`, and it dismisses whatever is stored there. A task that takes 80 ms therefore puts a modal dialog up and tears it down 80 ms later. Nothing in the class lets a subclass say "only bother the user if this is slow".

I want the delay to be a per-task setting fixed at construction. The constructors already chain down to a three-argument form, so the natural place is a fourth overload that takes `dialogDelayMillis` and stores it in a final field. The three-argument constructor will delegate to it with 0. That keeps every existing call site, including the subclass that extends this class for geocoding, compiling and behaving exactly as before. I considered a mutable protected field in the style of `showDialog`, but the delay has to be known before `onPreExecute` runs. A constructor argument makes that ordering explicit and cannot be changed halfway through a task.

For the mechanism, I will still build the dialog and assign `loadingDialog` at once. When the delay is positive, I post a `Runnable` to a `Handler` on the main looper instead of calling `show()`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread constructs the task object. Showing the dialog has to happen on the UI thread anyway. `hideLoadingDialog` gains a step that removes the pending runnable before the existing dismiss. If the task ends before the delay runs out, the dialog is never shown. Calling `dismiss()` on a dialog that was never shown does nothing harmful, and it is inside the existing swallow-all try block in any case.

When the runnable fires, it first clears its own reference. It then shows the dialog only if `loadingDialog` is still that same dialog and the activity is not finishing. The identity check covers the case where `showLoadingDialog` was called again and replaced the dialog. The `isFinishing` check avoids putting a window up on an activity that is already going away. That risk is larger with a delay, because the user has more time to leave between start and display. The immediate path keeps calling `show()` unconditionally, so the current behaviour stays unchanged when the delay is 0.

There are some edge cases. `showLoadingDialog` already calls `hideLoadingDialog` first, so a second call cancels any pending show from the first, and at most one runnable is ever pending. The cancel button is attached to the dialog, so during the delay it cannot be pressed. That is fine, because nothing is visible yet. `onCancelled` still goes through `hideLoadingDialog`, and that now also drops the pending show. If a subclass flips `showDialog` to false after the dialog was scheduled, `hideLoadingDialog` still returns early and leaves the show pending. Today it would likewise leave an already visible dialog open, so I am keeping the documented "return at once" contract rather than changing it.

Here are two examples. With a delay of 300 and a task that finishes after 100 ms, the current code shows the dialog at 0 ms and dismisses it at 100 ms. The new code posts the show for 300 ms, `onPostExecute` removes it at 100 ms, and nothing ever appears. With the same delay and a task of 2 s, the dialog appears at 300 ms and is dismissed at 2 s. With the old three-argument constructor, the delay is 0 and the dialog appears at 0 ms, exactly as now.

A test should pin down several things. First, with a delay of 0, `show()` happens synchronously in `onPreExecute`. Second, with a positive delay, nothing is shown until the main looper advances past the delay. Third, finishing or cancelling before the delay leaves no dialog showing and no pending callback. Fourth, a late show is skipped once the activity is finishing. A Robolectric-style paused looper would be the practical way to drive this.

Nothing else in the class needs to change. `onError` still runs after `hideLoadingDialog` in `onPostExecute`, so an error dialog cannot be covered by a delayed progress dialog firing afterwards while `showDialog` stays true, because the pending show is already gone by then.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.jaldevo.R;
 import pl.jaldevo.dialog.MaterialDialogFactory;
@@ -37,6 +39,14 @@
     protected Exception exception;
     protected Params[] params;
 
+    /**
+     * How long to wait, in milliseconds, before the loading dialog appears; tasks that finish
+     * sooner never show it. Zero shows it at once.
+     */
+    protected final long dialogDelayMillis;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+
     public AsyncTaskWithDialogs(Activity activity) {
         this(activity, false);
     }
@@ -46,9 +56,15 @@
     }
 
     public AsyncTaskWithDialogs(Activity activity, boolean showCancelButton, String loadingMsg) {
+        this(activity, showCancelButton, loadingMsg, 0);
+    }
+
+    public AsyncTaskWithDialogs(Activity activity, boolean showCancelButton, String loadingMsg,
+            long dialogDelayMillis) {
         this.activity = activity;
         this.showCancelButton = showCancelButton;
         this.loadingMessage = loadingMsg;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
@@ -98,12 +114,31 @@
         }
 
         loadingDialog = dialog;
-        loadingDialog.show();
+        if (dialogDelayMillis > 0) {
+            // Shown later only if the task is still running and this is still the tracked dialog.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (loadingDialog == dialog && !activity.isFinishing()) {
+                        dialog.show();
+                    }
+                }
+            };
+            dialogHandler.postDelayed(pendingShow, dialogDelayMillis);
+        } else {
+            loadingDialog.show();
+        }
     }
 
     protected void hideLoadingDialog() {
         if (!showDialog) {
             return;
+        }
+        // A dialog still waiting for its delay is never shown.
+        if (pendingShow != null) {
+            dialogHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
         // Failures from dismiss are swallowed, so closing the dialog never throws out of a
         // lifecycle callback.
